When the main screen's card layout is out of step with the binding, bind names only the first required child it fails to find and stops there. Someone fixing the layout learns of one problem per run: add follow_button back and the next attempt fails on footer_text, and so on. Any later child that exists but has the wrong widget class is not mentioned at all.

The failure report should name every later required child that is missing or has the wrong class, in lookup order. A successful bind and a single-missing-view message must stay exactly as they are today.

Right now bind runs twenty-four lookups inside the labelled missingId block. Each one sets id, casts the result of ViewBindings.findChildViewById to the expected widget type, and breaks out on null. After the break, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind says this outright. If follow_button and footer_text are both absent, only follow_button is named. Everything after the first missing child goes unexamined.

The problem comes from how the lookups are written. They are a straight line of locals, and each local is only useful if all the earlier ones succeeded. Once one is null there is nothing to construct, so the block just exits. That is fine for building the binding. It is poor for diagnosis, because this is a hand-maintained binding whose field names do not follow the ids: title_text feeds followingText, icon_image feeds coverImage, toggle_switch feeds privacySwitch. A layout that drifts tends to drift in several places at once, and each run reveals one of them.

There is also a second failure mode that the report ignores. The casts come before the null checks, so a child of the wrong class throws ClassCastException instead of reaching the null check. The comments at view_flipper and header_layout describe exactly this. For children after the first missing one, the cast never runs, so a wrong-class view there stays hidden until the missing one is fixed.

I want to keep the success path completely untouched. The fragment that uses this class binds binding.variableCard and then reads nameText, avatarImage, postList, followButton, privacySwitch, bioText and several other fields. That construction has to behave exactly as it does now. So I leave the twenty-four lookups, their order, their casts and the final constructor call alone. The change only concerns what happens after a break.

The approach is to describe the required children once as data: a static int array of the ids in lookup order, and a parallel array of the expected classes. When the block breaks, a new private helper finds the index of the reported id in that table. It starts the message with that id's name. Then it walks the rest of the table, looking each id up again as a plain View with no cast. Null results are appended to the missing list. Non-null results that fail Class.isInstance against the expected class go into a second list, each with the expected and the found simple class names. The exception is still a NullPointerException with the same prefix. A wrong-class section is appended, after a semicolon, only when there is something to put in it.

I considered rewriting every lookup to collect problems instead of breaking: look up all twenty-four as View, gather everything, then cast. That would also catch mismatches before the first missing child. But it touches all twenty-four places. It also changes which exception wins when a wrong-class view comes before a missing one. Today that case is a ClassCastException at the cast, and callers or tests may rely on it. Checking only from the first missing id onward leaves every earlier outcome exactly as it is. The ids before the break have already been found and cast successfully, so there is nothing to report about them anyway.

I also considered listing only further missing ids and skipping the class check. But the three comments about casts show that the class is part of what bind requires. A report that says nothing about a wrong-class toggle_switch would still leave a second run to discover it. The class table costs one line per entry and uses the same classes already imported.

Take the example inputs. With only post_list missing, the present code throws "Missing required view with ID: " followed by the package prefix and id/post_list. The new code finds index 3 and walks indices 4 through 23. It finds nothing else wrong, so the mismatch section is empty and the message is identical, character for character. With follow_button and footer_text both missing, the present message names only follow_button. The new one names follow_button, then a comma and a space, then footer_text. If toggle_switch is also a plain SwitchCompat rather than a SwitchMaterial, the message goes on with "; wrong view class for ID: ", the toggle_switch name, and "(expected SwitchMaterial, found SwitchCompat)".

For edge cases: the table must list exactly the same ids in exactly the same order as the lookups. Otherwise the index search lands in the wrong place, or a missing child is skipped. I put a comment on the array saying so. If the reported id were somehow not in the table, the search would end at its length and the walk would run zero times. The message would then degrade to today's single-id form instead of failing. The helper looks each later id up again with findChildViewById. That is a handful of extra tree searches, and only on a path that is about to throw. The root's class is not checked by the report. The root is still cast only at the constructor call, which a failed bind never reaches. I note this in the root-cast comment.

Several comments become partly false and need mending. The file header says bind stops at the first missing child and reports its id. The comment on the sequential lookups says only follow_button is named. The message example only covers a single id. The view_flipper and header_layout comments say a wrong class throws instead of reaching the null check, and the toggle_switch comment says the child must be a SwitchMaterial. That is still true when the cast runs, but after an earlier missing child the mismatch is now reported inside the NullPointerException. Each of these gets reworded to match.

The helper needs Resources for getResourceName. I take it once from rootView and add the android.content.res.Resources import, rather than chaining getResources() on every iteration. I build the message with StringBuilder, so no collection imports are needed. Dropping the old local String named missingId also removes the awkward sharing of that name with the block label.

A test should pin down several cases. A fully valid layout still binds, and every field references the view under its mapped id. A single missing id gives exactly today's message. Two missing ids are both named, in lookup order. A wrong-class view after a missing one appears in the wrong-class section with both simple class names. A wrong-class view before the first missing one still throws ClassCastException, not the NullPointerException. That last case is what keeps the behaviour for earlier children unchanged.

Nothing here touches the field names, the constructor, getRoot or the order in which references reach the constructor. So every access the fragment makes compiles and gets the same views as before. Callers see a difference only in the text of the NullPointerException, and only when more than one thing is wrong.

@@ -2,13 +2,16 @@
  * Binds the main screen's ConstraintLayout root to twenty-four typed child references. These cover
  * profile views, a post RecyclerView, a ViewFlipper, six buttons, a switch, two nested
  * ConstraintLayout children and a run of texts. bind is the only factory: it runs twenty-four
- * lookups in a fixed order and stops at the first missing child, reporting its id. Otherwise it
- * passes every reference to the private constructor in the same order. Ten of the ids it reads,
+ * lookups in a fixed order and stops at the first missing child. It then reports that id together
+ * with every later child that is also missing or has an unexpected class, so one failed bind names
+ * all problems past that point. Otherwise it passes every reference to the private constructor in
+ * the same order. Ten of the ids it reads,
  * from title_text through footer_text, are also read by ProfileSettingsBinding, mostly under
  * different field names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,67 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MainScreenBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the same order as its lookups. The failure report walks this
+     * table from the first missing id onward, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.profile_avatar_image,
+            R.id.profile_name_text,
+            R.id.follow_button,
+            R.id.post_list,
+            R.id.count_text,
+            R.id.view_flipper,
+            R.id.home_button,
+            R.id.search_button,
+            R.id.profile_button,
+            R.id.settings_button,
+            R.id.logout_button,
+            R.id.status_text,
+            R.id.header_layout,
+            R.id.followers_text,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.summary_text,
+            R.id.icon_image,
+            R.id.toggle_switch,
+            R.id.detail_text,
+            R.id.info_text,
+            R.id.extra_text,
+            R.id.content_layout,
+            R.id.footer_text,
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS is cast to in bind, index for index.
+     */
+    private static final Class<?>[] REQUIRED_CLASSES = {
+            ImageView.class,
+            TextView.class,
+            MaterialButton.class,
+            RecyclerView.class,
+            TextView.class,
+            ViewFlipper.class,
+            MaterialButton.class,
+            MaterialButton.class,
+            MaterialButton.class,
+            MaterialButton.class,
+            MaterialButton.class,
+            TextView.class,
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            SwitchMaterial.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ConstraintLayout.class,
+            TextView.class,
+    };
+
     /**
      * The view bind was called on, cast to ConstraintLayout; every other field was found by
      * searching from it.
@@ -150,9 +214,10 @@
     public static MainScreenBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id still set.
         int id;
-        // With twenty-four sequential lookups, the reported id is always the earliest missing one
-        // in this order. For example, if both follow_button and footer_text are absent, only
-        // follow_button is named.
+        // With twenty-four sequential lookups, the first reported id is always the earliest missing
+        // one in this order, and the lookups stop there. The report then checks the remaining ids
+        // from REQUIRED_IDS, so if both follow_button and footer_text are absent, both are named,
+        // follow_button first.
         missingId: {
             id = R.id.profile_avatar_image;
             ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -186,7 +251,8 @@
 
             id = R.id.view_flipper;
             // The cast needs the element at this id to be a ViewFlipper or a subclass of it;
-            // otherwise it throws rather than returning null.
+            // otherwise it throws rather than returning null. If an earlier child is missing, this
+            // cast is never reached and a mismatch here is listed in the missing-view report.
             ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
             if (viewFlipper == null) {
                 break missingId;
@@ -230,7 +296,8 @@
 
             id = R.id.header_layout;
             // Nested ConstraintLayout lookup; a view of another layout class at this id fails the
-            // cast instead of reaching the null check.
+            // cast instead of reaching the null check. After an earlier missing child, such a
+            // mismatch is listed in the missing-view report instead.
             ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (headerLayout == null) {
                 break missingId;
@@ -273,7 +340,8 @@
 
             id = R.id.toggle_switch;
             // The toggle_switch child must be a SwitchMaterial; ProfileSettingsBinding exposes the
-            // same id as notificationSwitch.
+            // same id as notificationSwitch. After an earlier missing child, a different class here
+            // is listed in the missing-view report rather than thrown as ClassCastException.
             SwitchMaterial privacySwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
             if (privacySwitch == null) {
                 break missingId;
@@ -314,16 +382,53 @@
             }
 
             // The root is cast only here, after all lookups, so a root of another class throws
-            // ClassCastException only once every child was found.
+            // ClassCastException only once every child was found; the missing-view report does not
+            // check the root's class.
             return new MainScreenBinding((ConstraintLayout) rootView, avatarImage, nameText,
                     followButton, postList, countText, viewFlipper, homeButton, searchButton,
                     profileButton, settingsButton, logoutButton, statusText, headerLayout,
                     followersText, followingText, postsText, bioText, coverImage, privacySwitch,
                     aboutText, helpText, versionText, footerLayout, copyrightText);
         }
-        // For example, a missing post_list gives Missing required view with ID: followed by the
-        // resource package and id/post_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a missing post_list alone gives Missing required view with ID: followed by
+        // the resource package and id/post_list. Further missing ids follow, separated by commas,
+        // and later children of the wrong class are listed after a semicolon.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. The first missing id comes first, then every later id
+     * from REQUIRED_IDS that is also missing; later children present with the wrong class are
+     * listed separately with the expected and found class names.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+            start++;
+        }
+        StringBuilder missing = new StringBuilder(resources.getResourceName(firstMissingId));
+        StringBuilder mismatched = new StringBuilder();
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            String name = resources.getResourceName(REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.append(", ").append(name);
+            } else if (!REQUIRED_CLASSES[i].isInstance(view)) {
+                if (mismatched.length() > 0) {
+                    mismatched.append(", ");
+                }
+                mismatched.append(name)
+                        .append(" (expected ").append(REQUIRED_CLASSES[i].getSimpleName())
+                        .append(", found ").append(view.getClass().getSimpleName())
+                        .append(')');
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mismatched.length() > 0) {
+            message = message.concat("; wrong view class for ID: ").concat(mismatched.toString());
+        }
+        return message;
     }
 }
